A screen that wants to hold off heavy loading until it has finished sliding in has only the animation end hook to wait on. That hook fires only when there is an enter animation, so a screen opened without one waits for a signal that never comes. Give subclasses a dependable way to hand over work that runs once the screen has settled, with or without an animation, in the order given. It must not be stuck behind an animation that never reports its end, and must be dropped when the view is destroyed. The existing animation hooks must keep behaving as they do.

The base fragment turns the three events of an Animation.AnimationListener into overridable hooks, and onAnimationEnd2 is the one a page would naturally use to start loading after it has slid in. The listener is attached inside the check that anim is not null. The comment in onCreateAnimation says plainly what follows from that: with nextAnim 0 the result stays null and no hook fires.

That makes the end hook a poor signal for being ready. It says that an animation ended, while a page that loads data wants to know that nothing is moving any more. The two agree only when an animation exists. FollowingFragment overrides onAnimationEnd2 today, so the hook is in real use; whether that screen puts loading there still has to be checked, but anyone who does so depends on how the page was opened.

Take a page opened with nextAnim 0 that starts its load in onAnimationEnd2(true). Under the present lines anim is null, no listener is attached, the hook is never called and the load never starts. If the same page calls runWhenEntered from onCreateView instead, the work is queued, onActivityCreated posts the runner, and the runner finds a view and no awaited animation, so the load runs shortly after the page is set up.

The obvious alternative is to call the start and end hooks even when anim is null. I decide against it because existing overrides would suddenly receive events they do not get today, for exits as well as enters, and some may touch views or animation state on the assumption that something moved. A separate entry point leaves the hooks alone, and a page moves over when its author chooses.

The waiting also cannot live in the body of onAnimationEnd2. That body is empty and meant to be replaced, so an override has no reason to call super, and the queue would then stall in exactly the classes that use the hook. I put the bookkeeping in the listener itself, right after the hook call. The order for an existing override is therefore hook first, queued work later.

Knowing whether an animation is coming is the subtle part. A page may ask for work in onCreate or onCreateView, before onCreateAnimation has been called, and the point at which the fragment manager asks for the animation probably differs between support library releases. Running the work at once when nothing is animating would therefore be wrong. Posting it to the main looper solves this, since the fragment transaction finishes within its own message and the posted runner looks at enterAnimation only afterwards.

With an enter animation of 300 milliseconds the sequence is different. onCreateAnimation stores the animation in enterAnimation, so the posted runner returns and leaves the queue intact. When the end event arrives, onAnimationEnd2(true) is called as before, finishEnter clears enterAnimation and posts the runner again, and the work runs on a later message. I post there rather than run directly because an end event can be delivered while the view tree is being drawn, a bad moment to start changing views.

An end event is not guaranteed. A view that is never drawn does not start its animation, a second animation put on the same view can replace the first silently, and an endlessly repeating one has no end. So waitForEnter also arms a timeout of the animation's own duration hint plus 500 milliseconds. For the 300 millisecond case that is 800 milliseconds. It is armed when the animation is created and again when it starts, so a slow first draw does not eat into the time allowed for the movement itself.

Identity matters, because a listener can outlive the situation it was attached for. finishEnter returns unless the animation it is given is the one being waited for, and the start callback makes the same comparison. An exit animation is never stored, since waitForEnter is called from onCreateAnimation only when enter is true, so its end event cannot release work early. A leftover enter animation from a previous view is ignored for the same reason.

Work usually touches the view it was requested for, so onDestroyView drops the queue, the awaited animation and both pending callbacks. Without that, leaving a page halfway through its slide would let a load run against a view that is gone. Work handed over while there is no view is not lost, though: the runner leaves it queued, and onActivityCreated schedules it again once a view exists. onDestroy clears whatever is still left, so nothing outlives the fragment.

I hang the rescheduling on onActivityCreated rather than on onViewCreated because the support Fragment insists that overrides of the former call super, while it lets overrides of the latter skip it. The same enforcement covers onDestroyView and onDestroy. A subclass that replaces onCreateAnimation without calling super simply has no animation recorded, and its work runs soon after the view is ready.

The loop that runs the work needs some care too. One item may close the page or hand over more work, so the conditions are checked again before each item instead of once up front. The loop is bounded by the queue size at its start, and anything added meanwhile gets its own posted run, so an item that requeues itself cannot hold the main thread forever. Items leave the queue from the front, which keeps the order in which they were given.

The method is protected, like the notifyFirstShown pair just above it, since only the page itself should decide what waits for its entrance. It expects to be called on the main thread; the queue is a plain ArrayList without locking, and the comment says so. I also add a note on onAnimationEnd2 that it is called only when there is an animation, because that is the trap that sends people to the wrong place.

A test should pin down the case without an animation first: work requested in onCreateView runs once after the main looper drains. With an animation, it must not run before the end event and must run after it, in order. Two items queued and the view then destroyed must run neither. An animation that never reports its end must release the work after its duration hint plus 500 milliseconds. Last, with nextAnim 0, onAnimationEnd2 must still not be called.

@@ -2,7 +2,9 @@
  * Base fragment that, in onCreate, caches the hosting BaseActivity, the application singleton and
  * the input method service, and sends one screen-view hit when a subclass has already set
  * screenName. Its animation override sends the start, end and repeat events of each enter or exit
- * animation to overridable hooks, along with the enter flag. The other public methods are empty
+ * animation to overridable hooks, along with the enter flag. runWhenEntered holds work back until
+ * the enter animation is over, or runs it soon after the view is ready when there is none; the
+ * lifecycle callbacks release or drop that work. The other public methods are empty
  * defaults or getters for subclasses to override. pendingFirstShow makes the first-show
  * notification act only once per instance.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.naver.android.pholar.MainApplication;
 import com.naver.android.pholar.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +55,29 @@
      */
     protected boolean pendingFirstShow = true;
 
+    /** Time allowed beyond an enter animation's own length before its end is no longer awaited. */
+    private static final long ENTER_END_GRACE_MS = 500;
+
+    private final Handler enterHandler = new Handler(Looper.getMainLooper());
+    /** Work from runWhenEntered that has not run yet, oldest first. */
+    private final List<Runnable> enterWork = new ArrayList<Runnable>();
+    /** The enter animation being waited for, or null when no animation holds the work back. */
+    private Animation enterAnimation;
+
+    private final Runnable enterWorkRunner = new Runnable() {
+        @Override
+        public void run() {
+            runEnterWork();
+        }
+    };
+
+    private final Runnable enterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEnter(enterAnimation);
+        }
+    };
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -80,6 +109,26 @@
     }
 
     @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Work handed over before there was a view has been kept until now.
+        scheduleEnterWork();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The work was meant for the view that is going away.
+        dropEnterWork();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dropEnterWork();
+    }
+
+    @Override
     public Animation onCreateAnimation(final int transit, final boolean enter, final int nextAnim) {
         Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
         // The resource is loaded only when the base class gives no animation and a resource id is
@@ -89,15 +138,24 @@
         }
 
         if (anim != null) {
+            final Animation current = anim;
+            if (enter) {
+                waitForEnter(current);
+            }
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     BaseFragment.this.onAnimationStart2(enter);
+                    // The first draw may come late, so the timeout counts again from here.
+                    if (enterAnimation == current) {
+                        waitForEnter(current);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     BaseFragment.this.onAnimationEnd2(enter);
+                    finishEnter(current);
                 }
 
                 @Override
@@ -127,6 +185,58 @@
         }
     }
 
+    /**
+     * Runs work once the enter animation is over, or soon after the view is ready when there is no
+     * animation. Work runs in the order it was handed over, waits while there is no view, and is
+     * dropped when the view is destroyed. Call on the main thread only.
+     */
+    protected void runWhenEntered(final Runnable work) {
+        enterWork.add(work);
+        scheduleEnterWork();
+    }
+
+    private void scheduleEnterWork() {
+        // Always posted: onCreateAnimation may not have been called yet, and an animation can
+        // report its end in the middle of drawing.
+        enterHandler.removeCallbacks(enterWorkRunner);
+        enterHandler.post(enterWorkRunner);
+    }
+
+    private void runEnterWork() {
+        // Checked before each item, since an item may close this page. Work added meanwhile gets
+        // its own posted run.
+        for (int left = enterWork.size(); left > 0 && canRunEnterWork(); left--) {
+            enterWork.remove(0).run();
+        }
+    }
+
+    private boolean canRunEnterWork() {
+        return enterAnimation == null && getView() != null && !enterWork.isEmpty();
+    }
+
+    private void waitForEnter(final Animation animation) {
+        enterAnimation = animation;
+        enterHandler.removeCallbacks(enterTimeout);
+        enterHandler.postDelayed(enterTimeout, animation.computeDurationHint() + ENTER_END_GRACE_MS);
+    }
+
+    private void finishEnter(final Animation animation) {
+        // Exit animations and leftovers of an earlier view are not the one being waited for.
+        if (enterAnimation != animation) {
+            return;
+        }
+        enterAnimation = null;
+        enterHandler.removeCallbacks(enterTimeout);
+        scheduleEnterWork();
+    }
+
+    private void dropEnterWork() {
+        enterWork.clear();
+        enterAnimation = null;
+        enterHandler.removeCallbacks(enterWorkRunner);
+        enterHandler.removeCallbacks(enterTimeout);
+    }
+
     public void onItemChanged(int curr, Object obj) {
     }
 
@@ -141,6 +251,10 @@
         // to be overriden
     }
 
+    /**
+     * Called only when there is an animation; work that has to run either way belongs in
+     * runWhenEntered.
+     */
     protected void onAnimationEnd2(boolean enter) {
         // to be overriden
     }
